Several simple steps in VehiclePresenter are written in a roundabout way. Scope functions only wrap an `if`, `hasExtras` needs a full body for one call, and the reset helpers take an insurance that every caller first fetches from the session. Leaving the screen is also spelled out twice, with a comment promising that both versions match.

Please express these steps directly, with the exit sequence in one place, so that the two ways out cannot drift apart. Calls, order and public functions should stay the same. The toolbar action may read the session insurance once per reset, as system back does.

The awkwardness here is about form, not about a wrong result. `resetExtras` opens `sessionData.extras().also { extras: Extras -> ... }`, but nothing uses the value that `also` returns, so the lambda is only a way to name a local variable. The free cancellation step does the same with `let`: it takes a Boolean, calls it `it`, and immediately tests `if (it)`. In both places I have to unpack a scope function before I see an ordinary condition.

The reset helpers have a related problem. `resetZeroExcess` and `resetExtras` both take an `Insurance` parameter, which suggests that they could work on any insurance. In fact the toolbar handler and `onBackPressed` both obtain it from `sessionData.insurance()`, and `resetExtras` already reaches into `sessionData` for the extras and the car. The parameter therefore offers no real choice and makes each caller fetch something that the helper can fetch itself.

That parameter is also why the exit sequence exists in two slightly different versions. The toolbar handler calls `router.vehicleBack()`, stores the insurance in a local and passes it to both helpers. `onBackPressed` calls `router.vehicleBack()` and then passes a fresh `sessionData.insurance()` to each helper. A comment says that the steps and their order are the same, but only the comment keeps them so. If someone adds a third reset to one version, the other silently lacks it.

I let the helpers read the session insurance themselves, and the toolbar handler simply calls `onBackPressed()`. I considered a separate private function for leaving the screen, called from both places, but `onBackPressed` would then contain nothing except that call. `onBackPressed` is already the function that does this job, and VehicleFragment already calls it from its back handler, so it must keep its name and signature in any case.

This choice has one consequence that I want to be explicit about. Today the toolbar action reads the insurance once and uses that reference for both resets, while `onBackPressed` reads it twice. Afterwards both paths read it twice. This matters only if the session swaps its insurance object while zero excess is being cleared, which is probably not the case. If it did happen, the second read would uncheck the current object and not a stale one, so I prefer to follow what `onBackPressed` does now.

In `resetExtras`, I keep `sessionData.extras()` as the first read, before the car lookup, and store it in a local. Moving it inside the null check would be shorter, but then the presenter would not call `extras()` at all when no car is selected. I do not know whether that call has an effect of its own, so its position and its unconditional nature stay. The explicit `AvailabilityItem?` type on `car` also stays, because it documents that the lookup can return nothing.

The free cancellation step becomes `if (interactor.isFreeCancellationAvailable())` around the same view call. With a true value, the present lines enter the `let`, pass the inner test and call `view.showFreeCancellation(interactor.freeCancellationHours())`; the new lines make the same call directly. With false, neither form asks for the hours, so the existing comment above the step remains correct. `hasExtras` becomes an expression body with its `Boolean` return type still written out, so VehicleFragment, which tests its result in an `if`, compiles and behaves as before.

Take a toolbar press where `zeroExcessCheckedObservable.value` is true and a "SELECTED_CAR" item exists. At present the handler calls `vehicleBack()`, reads the insurance once, calls `setZeroExcess(false)`, then `setChecked(false)`, then `setExtras(car)`. With the new lines the sequence is `vehicleBack()`, a read of the insurance, `setZeroExcess(false)`, a second read, `setChecked(false)` and `setExtras(car)`. The effects and their order are equal, and only the second read is new.

Now take a system back press where the observable's value is null and no car is selected. The comparison with `true` fails both now and afterwards, so `setZeroExcess` is not called. The insurance is still unchecked, `extras()` is still read, the lookup returns null and `setExtras` is not called. The insurance is read twice before and after, because `resetZeroExcess` needs the object to inspect its observable even when there is nothing to clear.

A few things have to follow. Once the helpers lose their parameter and the lambda loses its type annotation, the `Extras` and `Insurance` imports have no remaining purpose, so they go. The comment in `onBackPressed` about re-reading the insurance must now say that the helpers do the reading. The comment above the toolbar registration should no longer describe two parallel sequences, and a short KDoc on `onBackPressed` can state the order and mention that the toolbar action ends there as well.

A test should pin the exit behaviour by capturing the handler given to `showToolbar`, invoking it, and verifying the router call and the resets in order, with the same expectations applied to a direct `onBackPressed()` call. It should cover true, false and null for the zero excess value, and both a present and an absent selected car. For free cancellation, it is enough to check that the hours are requested when the interactor answers true and never when it answers false. A strict count of insurance reads on the toolbar path, if some existing test has one, would need to go from one to two; that still has to be checked.

@@ -7,8 +7,6 @@
  */
 package garnofen.core.ui.modules.vehicle.detail.presenter
 
-import garnofen.core.data.scope.Extras
-import garnofen.core.data.scope.Insurance
 import garnofen.core.data.scope.transport.availability_item.AvailabilityItem
 import garnofen.core.data.session.SessionData
 import garnofen.core.engine.GarnofenSDK
@@ -35,21 +33,21 @@
     private val isCustomCashTreatment: Boolean
 ) {
     /**
-     * Unchecks the insurance and, when a rental item of type "SELECTED_CAR" exists, resets the
-     * session extras from it; with no selected car the extras stay as they are.
+     * Unchecks the session insurance and, when a rental item of type "SELECTED_CAR" exists,
+     * resets the session extras from it; with no selected car the extras stay as they are.
      */
-    private fun resetExtras(insurance: Insurance) {
-        insurance.setChecked(false)
+    private fun resetExtras() {
+        sessionData.insurance().setChecked(false)
 
-        sessionData.extras().also { extras: Extras ->
-            val car: AvailabilityItem? = sessionData.transport().rentalItemByType("SELECTED_CAR")
-            if (car != null) {
-                extras.setExtras(car)
-            }
+        val extras = sessionData.extras()
+        val car: AvailabilityItem? = sessionData.transport().rentalItemByType("SELECTED_CAR")
+        if (car != null) {
+            extras.setExtras(car)
         }
     }
 
-    private fun resetZeroExcess(insurance: Insurance) {
+    private fun resetZeroExcess() {
+        val insurance = sessionData.insurance()
         // Only a true value triggers the reset; null or false leaves the insurance untouched.
         if (insurance.zeroExcessCheckedObservable.value == true) {
             insurance.setZeroExcess(false)
@@ -58,21 +56,14 @@
 
     fun init(view: VehicleView) {
         interactor.initAge()
-        // The toolbar back action does the same steps, in the same order, as onBackPressed.
-        view.showToolbar {
-            router.vehicleBack()
-            val insurance = sessionData.insurance()
-            resetZeroExcess(insurance)
-            resetExtras(insurance)
-        }
+        // The toolbar back action leaves the screen in the same way as the system back action.
+        view.showToolbar { onBackPressed() }
 
         view.showCarFeatures(sessionData, interactor, isCustomCashTreatment)
 
         // Free cancellation hours are only requested when free cancellation is available.
-        interactor.isFreeCancellationAvailable().let {
-            if (it) {
-                view.showFreeCancellation(interactor.freeCancellationHours())
-            }
+        if (interactor.isFreeCancellationAvailable()) {
+            view.showFreeCancellation(interactor.freeCancellationHours())
         }
 
         if (interactor.isInPathFlow(engineType)) {
@@ -98,14 +89,16 @@
         view.showVehicleTabs(tagging, sessionData, interactor)
     }
 
-    fun hasExtras(): Boolean {
-        return interactor.hasExtras()
-    }
+    fun hasExtras(): Boolean = interactor.hasExtras()
 
+    /**
+     * Leaves the screen: routes back first, then clears zero excess, then unchecks the insurance
+     * and resets the extras. The toolbar back action registered in init ends here too.
+     */
     fun onBackPressed() {
         router.vehicleBack()
-        // Each reset reads the insurance from the session again instead of sharing one reference.
-        resetZeroExcess(sessionData.insurance())
-        resetExtras(sessionData.insurance())
+        // Each reset reads the insurance from the session itself, so none is passed in.
+        resetZeroExcess()
+        resetExtras()
     }
 }
